The terms-of-use tests follow only one passenger: signed up without the terms, ticking the terms box first, then accepting. Nothing checks that ticking without accepting leaves the terms pending, that the sharing box alone is not enough, or that someone whose terms were sent at sign-up is not asked again. The server-side check also runs on the install that has just accepted, so a value kept on the phone could satisfy it. Please cover these cases and confirm acceptance from a fresh install. Acceptance is a consent record, so wrong answers in either direction matter.

The present helper, passageiroSemAceite, signs a passenger up and logs in at once, returning only the ClienteSetupObj. The sign-up always calls setTermo_enviado(false), so every passenger it can make has the terms outstanding. That suits the one path the test follows, but it fixes the two things I need to vary: whether the terms went with the sign-up, and when and how often the passenger logs in.

The first gap is on the server side. The closing check of the acceptance test waits for a refresh and then reads the stored passenger with ClienteSetupObj.carregar(ctx). Both steps happen on the install where the terms have just been accepted. If the acceptance screen also writes its answer to the phone, which it probably does, a false there does not prove on its own that the server keeps the acceptance.

The second gap is the negative side. Nothing says what happens to a passenger who opens the terms, ticks the boxes and never taps accept. An application that recorded consent on the second tick instead of on the button would still pass the present test, because that test always goes on to accept. For a consent record, that is the mistake I would most want to catch.

The third gap is the passenger with nothing pending. Main is checked only for asking when it should. A main screen that asked everybody, every time, would satisfy the test just as well, since the only passenger it ever meets really does have terms to accept.

To reach these cases I separate signing up from logging in. The helper becomes cadastrar(boolean termoEnviado) and returns the login string, and each test calls LoginTestSupport.entrar itself. For n = 1234 the login still starts with termos1234, exactly as today; it is simply built once and used for both the e-mail and the login. The password moves into a constant because the sign-up and every later login have to agree on it.

With termoEnviado false, the object sent to the server is the same as now and the login should leave getAceite_pendente() true. With true, which the present lines cannot produce at all, the login should leave it false and main should have nothing to ask. The comment beside setTermo_enviado has to change as well, since it describes only the unsent case.

The location setup that main needs is the same for any passenger, so it becomes the body of abrirPrincipal, which ends by building and returning MainPassageiroActivity. I keep those lines as they are, permissions included. It matters that the passenger with nothing pending gets the same location as the one with pending terms: the existing comment says main checks what is pending once the phone knows where it is, so without a location the absence of a request would mean little.

For the server check I add a login on a new install. entrarEmNovaInstalacao calls AppTestSupport.novaInstalacao(), already used before each test, and then logs in with the same credentials. The alternative is to lean harder on the refresh, by clearing or overwriting the stored flag first, but that depends on how ClienteSetupObj keeps its data. A new install asks the question directly. I keep the refresh assertion, because it covers a different route to the same answer.

Take a backend that answers the accept call but forgets it. Under the present lines the last assertion could still read false from the phone, if the refresh leaves the local value alone. Under the new lines the second login comes from an install with no local answer, gets a pending acceptance back, and the assertion fails. With a backend that stores it, both read false and the test passes.

There is one trap in logging in twice within a test. Main has already asked for screens by then, and Robolectric keeps started activities queued until somebody takes them. The login helper probably looks for the next started screen, so a leftover could be mistaken for its own. I therefore empty the queue through getNextStartedActivity before resetting the install. If the reset already does this, the loop finds nothing and costs nothing.

The unaccepted case also covers the other tick order. The present test ticks the terms box first, so a button that watched only the sharing box would go unnoticed. The new case ticks sharing first and expects btnAceitar to stay disabled, then ticks the terms and expects it enabled. It stops there, checks that the screen is still open, and logs in on a new install, where the terms must still be pending. In the accepting test I also assert that the button is disabled before any tick, which nothing pins down today.

Showing that main does not ask is harder than showing that it does, because absence needs a time limit. pediuTermos takes every waiting request off main's queue and says whether one of them targets TermosDeUsoActivity. The test gives it 3000 ms through AppTestSupport.esperar and expects false. It works through the whole queue because main may ask for something else first, and it tolerates an intent with no component, such as one aimed at a system screen. I rely on esperar returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

That wait makes the new test about three seconds longer whenever it passes. A single look straight after setup would be quicker, but a request made after a server answer would slip past it. I also assert right after the login that nothing is pending, so that if the backend treats terms sent at sign-up differently, the failure points there and not at main.

The description at the top names a first and a second test, which stops being true, so I rewrite that part to cover the second login and the two new cases. The existing checks all remain, including the request code, the result handed back to main and the refresh. What still needs confirming against the test backend is that it accepts a second login by the same passenger from a new install; both the stronger acceptance check and the unaccepted case depend on it.

@@ -3,9 +3,11 @@
  * from a fresh install. The first makes a passenger through the app's TratarPassageiroService with
  * the terms marked as not sent, logs in and gives the phone a location. It then follows the main
  * screen's request for the terms: both boxes must be ticked before accepting, the result is handed
- * back to main, and a data refresh shows the server stored the acceptance. The second opens the
- * privacy policy from the login screen and checks that it is read-only, with no accept button and
- * no boxes.
+ * back to main, and both a data refresh and a login on another fresh install show the server
+ * stored the acceptance. Two more cover what surrounds that path: ticking the boxes without
+ * accepting leaves the terms pending on the server, and terms sent at sign-up are not asked for
+ * again. The last opens the privacy policy from the login screen and checks that it is read-only,
+ * with no accept button and no boxes.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -51,29 +54,36 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The password of every passenger made here, needed again by each later login. */
+    private static final String SENHA = "senha123";
+
     @Before
     public void setUp() {
         AppTestSupport.novaInstalacao();
     }
 
-    /** A passenger signed up (through the app's service) without having accepted the terms, logged in. */
-    private ClienteSetupObj passageiroSemAceite() {
+    /**
+     * Signs a passenger up (through the app's service), with the terms sent or not, and returns
+     * the login to enter with.
+     */
+    private String cadastrar(boolean termoEnviado) {
         // The nanosecond clock taken modulo 100000000 leaves at most eight digits, so each run
         // gets its own e-mail and login.
         String n = String.valueOf(System.nanoTime() % 100000000L);
         TratarPassageiroObj obj = new TratarPassageiroObj();
         obj.setOp("insert");
         obj.setNome_razao("Carla Termos");
-        obj.setEmail("termos" + n + "@mail.example");
-        obj.setLogin("termos" + n + "@mail.example");
+        String login = "termos" + n + "@mail.example";
+        obj.setEmail(login);
+        obj.setLogin(login);
         // The same number padded to eight digits keeps the phone unique too: n = 1234 gives "(041)
         // 900001234".
         obj.setTelefone("(041) 9" + String.format("%08d", Long.parseLong(n)));
-        obj.setSenha("senha123");
+        obj.setSenha(SENHA);
         obj.setGenero("F");
-        // With the terms marked as not sent, the login is expected to leave the acceptance
-        // pending, which the first test asserts.
-        obj.setTermo_enviado(false);
+        // Terms marked as not sent are expected to leave the acceptance pending at the login, and
+        // terms marked as sent to leave nothing pending; the tests assert both.
+        obj.setTermo_enviado(termoEnviado);
         // A one-element array lets the callback store the answer; any non-null answer ends the
         // wait, so only its arrival is asserted.
         Serializable[] resposta = new Serializable[1];
@@ -81,13 +91,11 @@
         service.setShowProgress(false);
         service.enviar(obj);
         assertTrue(AppTestSupport.esperar(() -> resposta[0] != null, 10000));
-        return LoginTestSupport.entrar("termos" + n + "@mail.example", "senha123");
-    }
-
-    @Test
-    public void pendingTermsAreForcedOnTheMainScreenAndAcceptedOnTheServer() {
-        ClienteSetupObj cliente = passageiroSemAceite();
-        assertTrue(cliente.getAceite_pendente());
+        return login;
+    }
+
+    /** Opens the main screen for the passenger logged in, on a phone that has a location. */
+    private MainPassageiroActivity abrirPrincipal() {
         // the phone knows where it is: Main then shows its actions and checks what is pending
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Same coordinates and fix as PedidoTestSupport.localizacao, but without granting the
@@ -99,7 +107,39 @@
         local.setTime(System.currentTimeMillis());
         local.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(local);
-        MainPassageiroActivity main = Robolectric.buildActivity(MainPassageiroActivity.class).setup().get();
+        return Robolectric.buildActivity(MainPassageiroActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in again as on another phone: with nothing kept locally, only the server can tell
+     * whether the terms were accepted.
+     */
+    private ClienteSetupObj entrarEmNovaInstalacao(String login) {
+        while (shadowOf((Application) ctx).getNextStartedActivity() != null) {
+            // Drops the screens main asked for, so that the login finds none waiting.
+        }
+        AppTestSupport.novaInstalacao();
+        return LoginTestSupport.entrar(login, SENHA);
+    }
+
+    /** Takes the waiting requests off main's queue and tells whether one was for the terms. */
+    private boolean pediuTermos(Activity main) {
+        ShadowActivity.IntentForResult pedido;
+        while ((pedido = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            ComponentName tela = pedido.intent.getComponent();
+            if (tela != null && TermosDeUsoActivity.class.getName().equals(tela.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pendingTermsAreForcedOnTheMainScreenAndAcceptedOnTheServer() {
+        String login = cadastrar(false);
+        ClienteSetupObj cliente = LoginTestSupport.entrar(login, SENHA);
+        assertTrue(cliente.getAceite_pendente());
+        MainPassageiroActivity main = abrirPrincipal();
 
         ShadowActivity.IntentForResult pedido = LoginTestSupport.pedido(main, TermosDeUsoActivity.class);
         assertEquals(4, pedido.requestCode);
@@ -111,6 +151,7 @@
         assertTrue(((TextView) termos.findViewById(R.id.txtTermosDeUso)).getText().toString().contains("Ao usar o aplicativo Zalmetro"));
 
         // both boxes are needed before accepting
+        assertFalse(termos.findViewById(R.id.btnAceitar).isEnabled());
         termos.findViewById(R.id.txtAceitoTermos).performClick();
         // Ticking only the terms box still leaves accepting disabled; the sharing box is the
         // second condition.
@@ -134,6 +175,36 @@
         assertTrue(AppTestSupport.esperar(() -> respondeu[0], 10000));
         // carregar reads the stored passenger again, so this sees what the refresh saved.
         assertFalse(ClienteSetupObj.carregar(ctx).getAceite_pendente());
+        // and says so to an install that never saw the terms screen
+        assertFalse(entrarEmNovaInstalacao(login).getAceite_pendente());
+    }
+
+    @Test
+    public void tickingWithoutAcceptingLeavesTheTermsPending() {
+        String login = cadastrar(false);
+        LoginTestSupport.entrar(login, SENHA);
+        MainPassageiroActivity main = abrirPrincipal();
+        Activity termos = LoginTestSupport.abrir(main, LoginTestSupport.pedido(main, TermosDeUsoActivity.class));
+
+        // The other order of ticking: the sharing box alone is not enough either.
+        termos.findViewById(R.id.txtAceitoCompartilhamento).performClick();
+        assertFalse(termos.findViewById(R.id.btnAceitar).isEnabled());
+        termos.findViewById(R.id.txtAceitoTermos).performClick();
+        assertTrue(termos.findViewById(R.id.btnAceitar).isEnabled());
+
+        // The button is never tapped, so nothing may have been accepted.
+        assertFalse(termos.isFinishing());
+        assertTrue(entrarEmNovaInstalacao(login).getAceite_pendente());
+    }
+
+    @Test
+    public void termsSentAtSignUpAreNotAskedForAgain() {
+        ClienteSetupObj cliente = LoginTestSupport.entrar(cadastrar(true), SENHA);
+        assertFalse(cliente.getAceite_pendente());
+
+        // Main has the same location as in the other tests, so it does check what is pending.
+        MainPassageiroActivity main = abrirPrincipal();
+        assertFalse(AppTestSupport.esperar(() -> pediuTermos(main), 3000));
     }
 
     @Test
